When no highlight limit is set, a known hashtag is also coloured where it only begins a longer one, so "art" lights up the first part of "#artist". Let screens opt in to highlighting complete hashtags only, because a half-coloured word misleads readers. Current highlighting must stay the default.

In the loop over `hashtags`, the code builds `"#" + tag`, finds it with `indexOf`, applies a span to exactly that many characters, then swaps the `#` for `_` so the same spot is not found again. Nothing looks at the character after the match, so a tag that is only the beginning of a longer word counts as a hit. With the text `#art and #artist` and the single tag `art`, spans land on 0 to 4 and on 9 to 13, and the second one colours only part of a word.

I add a public boolean, `wholeTagsOnly`, next to the other fields that a screen sets directly. `PostDetailFragment` already assigns `hashtags`, `textView` and `text` this way, so a field fits better than another constructor parameter, which would break its call. It defaults to false, and then the span is applied just as today. I prefer an option to a changed rule because some captions may run a tag straight into following text, and a screen may want that beginning coloured. When it is on, a match counts only if the text ends there or the next character is ASCII and neither a letter, a digit nor an underscore. Every non-ASCII character therefore continues a tag; the branch for a set limit probably draws the same line, and I leave that branch alone.

Two details matter. The masking has to happen even when the span is skipped, or the `while` would find the same `#art` forever. And the next character must come from the displayed text, not from `maskedText`: in `#art#artist` with both tags known, if `artist` is handled first the masked string is `#art_artist`, and the underscore would wrongly make `#art` look unfinished. `applySpan` sets spans without altering characters, so positions in the view still line up.

With the option on, the first example keeps 0 to 4, since a space follows, and drops 9 to 13, since `i` follows. A test should pin both results, the unchanged pair of spans with the option off, a tag at the very end of the text, a tag followed by punctuation, and the adjacent `#art#artist` case. The option has to be set before `highlightHashtags` runs, as it is read during that call.

@@ -22,6 +22,8 @@
     public int color;
     public String text;
     public HashtagListener listener;
+    /** Without a highlight limit, skip tags that are only the beginning of a longer one. */
+    public boolean wholeTagsOnly;
     public final int maxHighlights;
     public final List<Character> typedChars;
     public final TextWatcher watcher = new TextWatcher() {
@@ -68,6 +70,16 @@
         );
     }
 
+    private boolean isTagEnd(int end) {
+        // Look at the displayed text: masking puts '_' in place of a following '#'.
+        final CharSequence shown = textView.getText();
+        if (end >= shown.length())
+            return true;
+
+        final char next = shown.charAt(end);
+        return next <= 0x7F && next != '_' && !Character.isLetterOrDigit(next);
+    }
+
     public final void highlightHashtags() {
         try {
             if (hashtags == null || hashtags.isEmpty())
@@ -81,8 +93,10 @@
                     String hashStr = "#" + tag;
                     while (maskedText.contains(hashStr)) {
                         int index = maskedText.indexOf(hashStr);
-                        applySpan(index, index + hashStr.length());
-                        maskedText = maskedText.substring(0, index) + "_" + tag + maskedText.substring(index + hashStr.length());
+                        int end = index + hashStr.length();
+                        if (!wholeTagsOnly || isTagEnd(end))
+                            applySpan(index, end);
+                        maskedText = maskedText.substring(0, index) + "_" + tag + maskedText.substring(end);
                     }
                 }
             } else {
